The happy-eggs list adapter handles changing data badly. Loading another page crashes if no list has been set yet, and it redraws every row even though only new rows were appended. A row whose record is null keeps the previous record's text and claim button. The item click listener can be registered but no tap ever reaches it. After a successful claim, the screen can only refresh the whole list.

The adapter should append pages cleanly, blank out rows that have no record, report row taps with their position, and let a caller refresh only the row of one claimed egg.

The adapter keeps whatever list `setList` hands it and draws one row per element. `setLoadMoreData` calls `mList.addAll(list)` and then `notifyDataSetChanged()`. If the list is still null because the screen asks for more before the first page was stored, this throws a NullPointerException. The class comment says as much: `setList` must first have stored a non-null list. Even when the list exists, telling the RecyclerView that everything changed makes it rebind every visible row and drop insert animations, when only a tail range is new.

Binding has its own weaknesses. `onBindViewHolder` ignores its `position` argument and indexes `mList` with `viewHolder.getLayoutPosition()`. During a bind, the position the RecyclerView passes is the one that matches the adapter's current data. The layout position can lag behind after inserts, so the argument is the correct index. The whole binding also sits inside `if (data != null)`. A null entry therefore leaves a recycled row with the previous record's name, counts and time. Worse, it keeps the previous record's enabled claim button, whose lambda still holds that other record's `code`. Tapping it would claim an egg the row no longer shows.

Then there is `OnRecyclerItemClickListener`. There is a setter for it, `setRecyclerItemClickListener`, but nothing ever calls `monItemClickListener`, so a screen that registers it gets no events. Finally, the list fragment stores its own list through `setList(mList)` and gets claim links back through `setClick`. Once a claim succeeds, the only way to show the row as claimed is another `setList` or `notifyDataSetChanged`, which rebinds everything again.

I treat all of this as one rework of how the adapter tracks its records and wires its rows. The pieces overlap. Moving the click wiring out of the bind step is what makes the null-row fix safe, and a single-row refresh only makes sense once binding is reliable per position.

For appending, `setLoadMoreData` returns early on a null or empty page, so nothing is announced for nothing. If `mList` is null it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise it keeps appending to the caller's own list, as today. It records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. Take a caller holding 20 records who loads 10 more. Today that means `addAll` plus a full rebind. Afterwards, the RecyclerView is told that rows 20 to 29 were inserted and rows 0 to 19 stay untouched. Called with 10 records before any `setList`, the method throws today. Afterwards it creates the list and announces rows 0 to 9. That newly created list belongs to the adapter, not the caller, so I will say so in the method's comment and in the class header, whose sentence about needing a non-null list becomes false.

I considered always copying into an adapter-owned list. That would break the documented contract of `setList`, which keeps the caller's list so the caller's changes show up. The fragment probably relies on that when it mutates its own list, so I keep the sharing and only add the fallback for the null case.

For binding, I add a bounds-checked `getItem(int)` that returns null for a null list or an out-of-range position, and `onBindViewHolder` uses it with the `position` argument. A null record now goes to a `clearRow` helper. It empties the name, both number views, both unit views and the time view, sets the button text to empty, and disables both the button and `ll_1`. In the recycled-row example, a holder last showing record "A" that is bound to a null entry at position 3 keeps "A" and a live button today. Afterwards it shows nothing and cannot be tapped. For non-null records, the output stays exactly as it is: "立即领取" and "获得时间：" plus `change_time` when the flag is "0", and "已领取" and "领取时间：" plus `applytime` otherwise. I compute the flag test once into `unclaimed` through a small `isUnclaimed` helper rather than repeating `"0".equals(data.flag)` four times.

The claim button listener moves into `onCreateViewHolder`, so each holder gets it once instead of a fresh lambda on every bind. At tap time it calls `getItem(holder.getAdapterPosition())`, and only if that record exists and is unclaimed does it pass the same link string as before to `this.click.clickListener`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and `getItem` turns that into null, so such a tap does nothing. The flag check is belt and braces. The button is already disabled for claimed records, but if the caller flips a flag in its shared list before refreshing, a stale enabled button still will not fire a second claim. I leave the callback unguarded, matching the documented rule that `setClick` must come first. The fragment sets it right after constructing the adapter.

Row taps get their own listener on `holder.itemView`, also set in `onCreateViewHolder`. It reports `getAdapterPosition()` to `monItemClickListener` when a listener is registered and the position is valid. Checking for a missing listener is necessary here, unlike for the claim callback, because registering an item listener is optional and most screens, the fragment included, probably never do. The claim button consumes its own taps, so claiming does not also fire a row click.

For the refresh after a claim, I add a public method that takes a code, walks `mList`, and calls `notifyItemChanged(i)` for every non-null record whose `code` equals it. It returns how many rows it touched, so a caller can tell whether the code was present. It matches all rows rather than the first because nothing in the data guarantees codes are unique. The comparison is `code.equals(data.code)`, which assumes `code` is a string, as its use in the link concatenation suggests. A caller that sets a record's flag to something other than "0" in its own list and then calls this gets that single row rebound with "已领取", a disabled button and the `applytime` line. A null code or a null list returns 0.

The `ToClick` comment says `onBindViewHolder` passes the link. That stops being true, so it should credit the claim button instead. The comment above the old lambda also goes, since the lambda now lives in `onCreateViewHolder` with its own explanation. `getItemCount`, `setList`, `getList` and the `ViewHolder` lookups stay as they are, and every call the fragment makes keeps its meaning.

Edge cases I want covered: an unmodifiable list passed to `setList` still fails on append, as it does today, because I keep appending to the caller's object. An empty page through `setLoadMoreData` now changes nothing and announces nothing. A tap during a removal animation is dropped rather than indexing out of range.

A test should pin down several things. Appending 10 records to 20 notifies an insert at start 20 with count 10, and appending before `setList` no longer throws and yields an item count of 10. Binding a null entry empties every text view and disables the button. A claim tap on a flag "0" record passes the link ending in that record's code, while a tap on a claimed record passes nothing. A row tap delivers the adapter position to the item listener, and the refresh method returns the number of matching rows and notifies exactly their indices.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HappyEggsDataResponseData records as RecyclerView rows inflated from
  * item_happy_eggs, one row per list element. setList replaces the list and refreshes the view.
- * setLoadMoreData appends to that same list, so setList must first have stored a non-null list.
+ * setLoadMoreData appends to that same list, or starts a list of its own when none is stored, and
+ * announces only the appended rows. Rows whose record is null are shown empty.
  * Each row's button builds a link from the record's code and passes it to the ToClick callback
- * from setClick, which must be set before any button is tapped.
+ * from setClick, which must be set before any button is tapped. A tap elsewhere on the row
+ * reports its position to the OnRecyclerItemClickListener, if one is set.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -18,6 +20,7 @@
 import com.dortania.netdata.responsedata.HappyEggsDataResponseData;
 import com.dortania.netdata.responsedata.model.VideoLstModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +62,51 @@
     }
 
     /**
-     * Adds to whatever list object setList stored, which is the caller's own list, then redraws
-     * every row rather than only the added range.
+     * Returns the record at the given position, or null when no list is stored, the position is
+     * outside the list, or the entry itself is null.
+     */
+    public HappyEggsDataResponseData getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Redraws only the rows whose record carries the given code, for instance after the caller
+     * has changed that record's flag in its own list once a claim succeeds. Returns the number of
+     * rows redrawn, which is 0 for a null code or when no list is stored.
+     */
+    public int refreshByCode(String code) {
+        if (mList == null || code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            HappyEggsDataResponseData data = mList.get(i);
+            if (data != null && code.equals(data.code)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to whatever list object setList stored, which is the caller's own list. When no list
+     * has been stored yet, a new list owned by the adapter is started instead. Only the appended
+     * range is announced, so rows already shown are not redrawn. A null or empty page is ignored.
      */
     public void setLoadMoreData(List<HappyEggsDataResponseData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -79,7 +121,7 @@
     }
 
     /**
-     * The parameter is named orderNo, but onBindViewHolder passes a full link string that ends
+     * The parameter is named orderNo, but the claim button passes a full link string that ends
      * with the record's code.
      */
     public interface ToClick {
@@ -116,6 +158,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_happy_eggs, viewGroup, false);
         ViewHolder holder = new ViewHolder(convertView);
+        // The claim button looks up the record at tap time, so it always acts on the record the
+        // row shows now and ignores rows that are empty, being removed or already claimed.
+        holder.click.setOnClickListener(view -> {
+            HappyEggsDataResponseData data = getItem(holder.getAdapterPosition());
+            if (data != null && isUnclaimed(data)) {
+                this.click.clickListener("http://shoptest.example/#/gift?goodsCard=" + data.code);
+            }
+        });
+        // A tap anywhere else on the row reports the row's current adapter position.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (monItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                monItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -125,32 +182,48 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Uses the holder's layout position as the index into mList. A null entry skips all
-        // binding, so a recycled row keeps the contents of the record it showed before.
-        int i = viewHolder.getLayoutPosition();
-        HappyEggsDataResponseData data = mList.get(i);
-        if (data != null) {
-            // The lambda captures this record, so each rebind replaces the listener with one tied
-            // to the record now shown.
-            viewHolder.click.setOnClickListener(view -> {
-                this.click.clickListener("http://shoptest.example/#/gift?goodsCard=" + data.code);
-            });
-            // A flag of "0" is the unclaimed state: the button is enabled, reads "claim now" and
-            // the time line shows change_time. Any other flag, including null, disables the
-            // button, shows "claimed" and the time line shows applytime.
-            viewHolder.click.setEnabled("0".equals(data.flag));
-            viewHolder.click.setText("0".equals(data.flag) ? "立即领取" : "已领取");
-            viewHolder.name.setText(data.name);
-            // The same count goes into both number views, and the same unit into both unit views
-            // below.
-            viewHolder.num1.setText(data.count);
-            viewHolder.num2.setText(data.count);
-            viewHolder.unit1.setText(data.unit);
-            viewHolder.unit2.setText(data.unit);
-            viewHolder.time.setText("0".equals(data.flag) ? "获得时间：" + data.change_time : "领取时间：" + data.applytime);
-            viewHolder.ll_1.setEnabled("0".equals(data.flag));
-
-        }
+        // Binds the record at the position the RecyclerView asks for. A null entry clears the
+        // row, so a recycled row never keeps the contents of the record it showed before.
+        HappyEggsDataResponseData data = getItem(position);
+        if (data == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // A flag of "0" is the unclaimed state: the button is enabled, reads "claim now" and
+        // the time line shows change_time. Any other flag, including null, disables the
+        // button, shows "claimed" and the time line shows applytime.
+        boolean unclaimed = isUnclaimed(data);
+        viewHolder.click.setEnabled(unclaimed);
+        viewHolder.click.setText(unclaimed ? "立即领取" : "已领取");
+        viewHolder.name.setText(data.name);
+        // The same count goes into both number views, and the same unit into both unit views
+        // below.
+        viewHolder.num1.setText(data.count);
+        viewHolder.num2.setText(data.count);
+        viewHolder.unit1.setText(data.unit);
+        viewHolder.unit2.setText(data.unit);
+        viewHolder.time.setText(unclaimed ? "获得时间：" + data.change_time : "领取时间：" + data.applytime);
+        viewHolder.ll_1.setEnabled(unclaimed);
+    }
+
+    /**
+     * Empties every view of a row whose record is null and disables its button, so the row can
+     * neither show nor claim a record it no longer holds.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.click.setEnabled(false);
+        viewHolder.click.setText("");
+        viewHolder.name.setText("");
+        viewHolder.num1.setText("");
+        viewHolder.num2.setText("");
+        viewHolder.unit1.setText("");
+        viewHolder.unit2.setText("");
+        viewHolder.time.setText("");
+        viewHolder.ll_1.setEnabled(false);
+    }
+
+    private static boolean isUnclaimed(HappyEggsDataResponseData data) {
+        return "0".equals(data.flag);
     }
 
 
